The search tests spend much of their time waiting in ways that cost more than they need to. Every poll in the hit-list wait looks the list view up again, rebuilds the expected list, and turns every adapter entry into a fresh "type:id" string, only to find the sizes differ while a page is still loading. Two tests also sleep a fixed time before reading rows, whether or not the rows are already laid out. The waits should end as soon as the wanted state is reached, each poll should do little work, and every existing check must stay as strict as it is.

The shared wait in this test class is `expect`, which hands `MainScreen.waitFor` a condition whose `holds` calls `hits(page).equals(Arrays.asList(hits))`. That condition is the hot path. Every time it is polled it goes through `results(page)`, which does a `findViewById` for `R.id.id_recyclerview` and unwraps the `SwipeRecyclerView`. It then allocates a new `ArrayList`, builds one concatenated string per adapter entry, and wraps the expected varargs in a new list before `equals` runs.

Most of those polls happen while the result is not there yet, and the usual mismatch is simply a size difference. The paging test shows this clearly. After `smoothScrollToPosition` the adapter still holds the first ten hits while the test waits for twenty. Each poll in that window builds ten strings and a ten-element list and wraps a twenty-element array, and then `equals` rejects on length. None of that work can change the answer, and the condition repeats it on every poll until the second page arrives.

The second cost is the fixed sleep. In `aHitWithoutAPraiseCountShowsZeroInARowOfAnEarlierSearch` and in `tappingAHitOpensTheDetailOfItsKind`, `AppHost.run(200)` comes right after an `expect` that has already confirmed the data. Its only purpose, as the comment in the tapping test says, is to let the list lay out its rows so that `findViewHolderForAdapterPosition` does not return null. The 200 is a guess. When layout is quick it wastes time, and when layout is slow the next line fails with a NullPointerException instead of a clear failure.

For the comparison I want a condition that fails fast and allocates nothing until it could succeed. I look the `RecyclerView` up once, before calling `waitFor`, and capture it. The inner list of a `SwipeRecyclerView` is probably created once with the view, so one lookup per wait is enough. I also build the wanted list once and capture it. A new helper, `showing`, reads the adapter's `getList()`, treats null as matching only an empty expectation, returns false at once when the sizes differ, and otherwise walks the entries with an index into the wanted list, stopping at the first key that differs.

It walks with the for-each iterator rather than `infos.get(k)`, because the adapter's list type is not something this class controls, and indexed access into a linked list would be the wrong trade for a loop that runs on every poll. The key format moves into a small `key` method so that `showing` and `hits` build "type:id" the same way. That keeps the comparison identical to what `hits(...).equals(...)` does today: same keys, same order, same treatment of a null list.

I considered keeping `hits` and only hoisting `Arrays.asList` out of the condition. That removes one allocation per poll but still builds every string and the whole list before it can notice a size difference, which is the common case. I also considered comparing only sizes in the condition and checking contents afterwards. That would let the wait end on a list with the right length but the wrong hits, for example a stale page of the same size. The following assertion would then fail, turning a case that would have become correct into a spurious failure. The early-exit comparison inside the condition avoids both problems.

`hits` stays, now taking the captured `RecyclerView` instead of the page. After `waitFor` returns, `expect` runs one `assertEquals(wanted, hits(list))`. This runs once per wait, not once per poll, so its cost does not matter. It restates the condition that just held, so it cannot loosen anything, and it keeps `hits` in use.

For the sleeps, I replace both `AppHost.run(200)` calls with a polling wait that returns as soon as a row is laid out for each requested position. The praise test needs care. Its own comment says the row at position 0 last showed a different hit, 2:211, from the earlier search. That means a view holder for position 0 may still be around from the first search. If the condition only asked for a non-null holder, it might pass before the row is rebound to 2:202. So the condition also requires `!list.isLayoutRequested()`. A data change probably calls `requestLayout` on the list, and the flag stays set until a layout pass has run. That pass binds the changed rows. Waiting for both a holder and no pending layout means the wait cannot end on a row from the earlier search. `isLayoutRequested` is a plain `View` method, so it needs nothing new from the support library.

In the tapping test the wait asks for positions 0, 1 and 2, because the test clicks exactly those three rows. The old code relied on all three being laid out after 200 ms. The new code waits for exactly that and no longer. If a row never appears, `waitFor` probably fails on its own timeout, which is a clearer failure than the null dereference the fixed sleep could lead to.

I leave the `AppHost.run(300)` in the history test alone. There the wait lets a history lookup run between typing and submitting, and there is nothing observable in these lines to wait on instead. The history test's own `waitFor`, which checks visibility and child count, is already a cheap condition. The `AppHost` import therefore stays. The header comment still describes the comparison correctly, but I add a sentence about waiting for laid-out rows instead of sleeping, since that is now how row lookups are guarded. I also rewrite the comment above the tapping test's wait so it matches the new call. The praise test's comment about position 0 remains true.

Edge cases. An expectation with no hits still works: a null adapter list matches only an empty wanted list, which is what `hits` returning an empty list gave before. Duplicate keys are handled position by position, just as `List.equals` handles them. If the adapter grows past the expected size while the test waits, the size check rejects it, as `equals` did. The adapter cast and `getList()` are used exactly as before, so nothing is assumed that the old code did not already assume.

Two example inputs. First, the paging wait while the second page is still loading: the adapter holds ten entries and twenty are wanted. Today each poll does one view lookup, builds ten strings, a ten-element list and a twenty-element wrapper, then returns false. With the new condition the poll reads the list, compares 10 with 20 and returns false without building anything. Second, the tapping test once `expect` has confirmed "2:202", "1:1010", "3:3003", "3:3004": today it always spends 200 ms before the first click. With the new wait it continues as soon as holders for positions 0, 1 and 2 exist and no layout is pending, and it keeps waiting if that takes longer than 200 ms.

Every assertion in the four tests stays: the hit orders, the history row text, the GONE and VISIBLE checks, the zero praise count, and the three intents with their extras. The changes only affect how long the tests wait and how much work each poll does.

@@ -3,7 +3,8 @@
  * reads the result adapter's data as "type:id" strings and compares them through
  * MainScreen.waitFor. Hits of type 2 open a brand's SellerDetailActivity, type 1 a
  * PromotionDetailActivity, and type 3 a store's SellerDetailActivity with tag 1. The praise test
- * clears brand 202's count in the stub Store and restores it in a finally block.
+ * clears brand 202's count in the stub Store and restores it in a finally block. Rows are read
+ * only after a wait for them to be laid out, not after a fixed sleep.
  */
 package com.lorsalia.module.search;
 
@@ -62,21 +63,62 @@
      * Builds keys such as "2:211" from each hit's type and id, taken from the adapter's data; a
      * null list gives an empty result.
      */
-    private static List<String> hits(View page) {
+    private static List<String> hits(RecyclerView list) {
         List<String> hits = new ArrayList<String>();
-        List<SearchContentInfo> infos = ((SearchListAdapter) results(page).getAdapter()).getList();
-        if (infos != null) for (SearchContentInfo i : infos) hits.add(i.getType() + ":" + i.getId());
+        List<SearchContentInfo> infos = ((SearchListAdapter) list.getAdapter()).getList();
+        if (infos != null) for (SearchContentInfo i : infos) hits.add(key(i));
         return hits;
     }
 
+    private static String key(SearchContentInfo info) {
+        return info.getType() + ":" + info.getId();
+    }
+
+    /**
+     * Tells whether the adapter's data, read as keys, equals the wanted keys in the same order. It
+     * compares the sizes first and stops at the first differing key, so a poll while a page is
+     * still loading builds no list and no keys.
+     */
+    private static boolean showing(RecyclerView list, List<String> wanted) {
+        List<SearchContentInfo> infos = ((SearchListAdapter) list.getAdapter()).getList();
+        if (infos == null) return wanted.isEmpty();
+        if (infos.size() != wanted.size()) return false;
+        int k = 0;
+        for (SearchContentInfo i : infos) {
+            if (!key(i).equals(wanted.get(k++))) return false;
+        }
+        return true;
+    }
+
     /**
      * Polls until the hits equal the expected ones in the same order, so a change in ranking fails
-     * too.
+     * too. The list and the expected keys are looked up once, not on every poll.
      */
     private static void expect(final View page, final String... hits) throws Exception {
+        final RecyclerView list = results(page);
+        final List<String> wanted = Arrays.asList(hits);
         MainScreen.waitFor(new MainScreen.Condition() {
             public boolean holds() {
-                return hits(page).equals(Arrays.asList(hits));
+                return showing(list, wanted);
+            }
+        });
+        assertEquals(wanted, hits(list));
+    }
+
+    /**
+     * Polls until no layout is pending and the list has a laid-out row for each given position,
+     * since findViewHolderForAdapterPosition returns null for rows not laid out. Waiting for the
+     * pending layout too keeps a row left from an earlier search from counting before it is bound
+     * again.
+     */
+    private static void laidOut(final RecyclerView list, final int... positions) throws Exception {
+        MainScreen.waitFor(new MainScreen.Condition() {
+            public boolean holds() {
+                if (list.isLayoutRequested()) return false;
+                for (int p : positions) {
+                    if (list.findViewHolderForAdapterPosition(p) == null) return false;
+                }
+                return true;
             }
         });
     }
@@ -138,7 +180,7 @@
             expect(page, "2:211", "1:1001", "3:3007", "3:3012", "3:3014", "3:3015", "3:3016", "3:3017", "3:3001", "3:3003");
             box.setQuery("烤鸭", true);
             expect(page, "2:202", "1:1010", "3:3003", "3:3004");
-            AppHost.run(200);
+            laidOut(results(page), 0);
             // Position 0 is hit 2:202, the brand whose praise count was set to null.
             View row = results(page).findViewHolderForAdapterPosition(0).itemView;
             assertEquals("0", ((TextView) row.findViewById(R.id.zan_count)).getText().toString());
@@ -154,9 +196,9 @@
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("烤鸭", true);
         expect(page, "2:202", "1:1010", "3:3003", "3:3004");
         RecyclerView list = results(page);
-        // Gives the list time to lay out its rows, since findViewHolderForAdapterPosition returns
-        // null for rows not laid out.
-        AppHost.run(200);
+        // Waits until the three rows tapped below are laid out, since
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        laidOut(list, 0, 1, 2);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_event).performClick();
         // Each getNextStartedActivity call takes the next intent off the queue, so the three taps
